The source-multiplicity validation rule ignores the elements it is asked to validate. However small the selection handed to the rule, it reports an incorrect source multiplicity for every match in the whole project. Validating one class or package therefore brings back results for unrelated elements.

The rule should report only annotations whose target is one of the elements it was given. When it receives no elements at all (a null or empty collection), it should keep today's behaviour and report everything. A query-engine failure should still be absorbed as it is now.

Today `run` builds a fresh `HashSet` and looks up the `QueryEngineAdapter` for the project. If an adapter exists, it passes that set to a `SourceMultiplicityProcessor` and lets `IncorrectSourceMultiplicityStereotypeMatcher.getInstance(engine).forEachMatch(processor)` fill it. The `elements` parameter is never read. The matcher runs over the entire engine, so the returned set covers every incorrect source multiplicity in the project, regardless of which elements the validation was started on. This is the gap. The `ElementValidationRuleImpl` contract hands the rule a collection of elements to check, and this rule does not honour it.

The processor is built with the rule, the project, the constraint, the engine and the exact set, and `run` returns that same set. I don't want to push filtering into the processor. Its constructor signature is something other code relies on, and the processor only knows about matches, not about the validation scope. The natural place to apply the scope is after matching, on the set of annotations, right before `run` returns it. Nothing in the processor's interface needs to change.

A tempting alternative is to bind the query to each element in `elements` and call the matcher once per element. That depends on the pattern's parameters and on matcher methods this file does not use, and it would change how the processor is driven. Filtering the finished set needs only the MagicDraw `Annotation` type, which belongs to the platform the file already depends on, and its `getTarget()`. The matcher is still queried once, as now.

So I introduce a small private static helper that takes the set and the collection. It returns the set untouched when the collection is null or empty. Otherwise it walks the set with an `Iterator` and removes every `Annotation` whose target is not contained in `elements`. Filtering in place keeps the existing promise in the comment that the processor receives the exact set that `run` returns. It also avoids a second allocation. The raw `Set` and `Collection` types match the rest of the file, so the helper uses them too. Anything in the set that is not an `Annotation` is left alone rather than dropped, because I don't know for sure what else the processor might add, and discarding it silently would be a behaviour change nobody asked for.

The empty-collection case deserves thought. One could argue that an empty scope means "report nothing". But today's callers get the full project's results whatever they pass. Treating null or empty as "no restriction" means a caller that passes nothing still gets exactly what it gets now. Only a caller that actually names elements sees a narrower result. When no adapter is registered, the set is empty before filtering, so the result stays empty either way.

Error handling does not move. A `ViatraQueryException` is still printed and absorbed, and the annotations collected before it still reach the return statement. Now they pass through the filter first, so the comment in the catch block needs a short note saying so. Any other throwable still leaves through `Exceptions.sneakyThrow` and never reaches the filter. The header comment of the class also says the rule returns the annotations the processor collects. I extend it to describe the element restriction and the null-or-empty exception.

Two imports are needed: `com.nomagic.magicdraw.annotation.Annotation` next to the other MagicDraw imports, and `java.util.Iterator` next to `HashSet`.

An example shows the difference. Suppose the project has two classes, A and B, each with an incorrect source multiplicity, and the processor yields one annotation targeting A and one targeting B. If `run` is called with `elements` containing only A, the current code returns a set of size 2. With the restriction in place it returns a set of size 1, holding only the annotation on A. If the same project is validated with an empty `elements` collection, both versions return the two annotations. With no adapter, both return an empty set.

A test should pin down four things. A non-empty `elements` collection keeps only the annotations whose target it contains. A null or empty collection keeps all of them. Entries that are not `Annotation` instances survive the filter. The set returned is the same instance the processor received. It would also be worth checking that an annotation whose target is in `elements` survives even after a `ViatraQueryException` cuts the matching short. Since `contains` on the caller's collection decides membership, the test should use the same element objects the processor targets, not copies.

@@ -1,6 +1,8 @@
 /*
  * Validation rule that runs a source-multiplicity query on the project's query engine and returns
- * the annotations a processor collects from its matches. The engine is located through
+ * the annotations a processor collects from its matches, keeping only those whose target is one of
+ * the elements handed to the rule; a null or empty element collection keeps every annotation, and
+ * entries that are not annotations are always kept. The engine is located through
  * QueryEngineAdapter, and when none is registered the rule returns an empty set. A processor is
  * constructed with this rule, the project, the constraint, the engine and a new set, and the
  * matcher hands it every match. A query-engine exception is printed and absorbed, but any other
@@ -12,12 +14,14 @@
 import com.garratix.instaschema.matches.IncorrectSourceMultiplicityStereotypeMatcher;
 import com.garratix.instaschema.validation.fixes.FixFactory;
 import com.garratix.instaschema.validation.messages.QueryEngineAdapter;
+import com.nomagic.magicdraw.annotation.Annotation;
 import com.nomagic.magicdraw.core.Project;
 import com.nomagic.magicdraw.validation.ElementValidationRuleImpl;
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Constraint;
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.eclipse.viatra.query.runtime.api.ViatraQueryEngine;
@@ -58,7 +62,8 @@
             catch (Throwable t)
             {
                 // A query-engine failure is logged and absorbed, so annotations added before it
-                // are still returned; other throwables leave through sneakyThrow unwrapped.
+                // are still returned (after the element restriction below); other throwables
+                // leave through sneakyThrow unwrapped.
                 if (t instanceof ViatraQueryException)
                 {
                     ViatraQueryException e = (ViatraQueryException) t;
@@ -70,6 +75,33 @@
                 }
             }
         }
+        return restrictToElements(annotations, elements);
+    }
+    
+    /**
+     * Keeps only the annotations whose target is one of the elements the validation was asked
+     * about. A null or empty collection means no restriction, and entries that are not annotations
+     * are kept as they are. The given set is filtered in place and returned.
+     */
+    private static Set restrictToElements(Set annotations, Collection elements)
+    {
+        if (elements == null || elements.isEmpty())
+        {
+            return annotations;
+        }
+        Iterator iterator = annotations.iterator();
+        while (iterator.hasNext())
+        {
+            Object next = iterator.next();
+            if (next instanceof Annotation)
+            {
+                Object target = ((Annotation) next).getTarget();
+                if (!elements.contains(target))
+                {
+                    iterator.remove();
+                }
+            }
+        }
         return annotations;
     }
 
